The series list always reopens on the page picked from saleState. After the activity is recreated, for example on rotation, a user who had switched to the other page is sent back to it. The page being viewed should survive recreation.

On creation, initTabs picks the opening page only from saleState. "2" or "4" opens the second page and anything else opens the first. Nothing records which page the user moved to afterwards. selectedTab keeps only the initial choice, and its comment says taps and swipes do not update it. So when the system destroys and rebuilds the activity, onCreate runs the same logic again. A user who opened with saleState "9" and swiped to 未售/停售 lands back on 在售.

The natural fix is to save the pager's current position in onSaveInstanceState and apply it after initTabs in onCreate. I read the position from mViewPager.getCurrentItem() and do not start tracking selectedTab. That field is public and documented as the page chosen in initTabs, so I leave its meaning alone, and its comment stays true. To restore the page I call mTabs.setSelection, the same call initTabs uses to open a page. The tabs are linked to the pager through setViewPager, so this should move the pager as it does at start-up, probably through onTabSelected.

The restore step runs only when savedInstanceState is non-null and holds a position of 0 or 1. A missing key reads as -1 and changes nothing. A fresh launch passes null and keeps today's behaviour, so saleState "2" still opens the second page. On recreation, for example with saleState "2" after the user tapped back to 在售, the saved position is 0. The first page is restored instead of the second. initTabs still runs first and its saleState choice is simply overridden. The fragments built in initViewPager are unchanged. Whether the adapter reuses the fragments the fragment manager restores is a separate question that probably still needs checking.

A test should rotate or recreate the activity after switching pages and assert that the current item and the selected tab match the page shown before. It should also check that a first launch still follows saleState.

@@ -112,6 +112,7 @@
         HashMap<String, Object> otherParams = new HashMap<>();
         Eventor.setOtherParams(otherParams);
         initTabs();
+        restoreCurrentPage(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -208,6 +209,26 @@
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
+    /**
+     * Keeps the page being viewed, so recreating the activity (for example on rotation) does not
+     * jump back to the page chosen from saleState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", mViewPager.getCurrentItem());
+    }
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt("currentPage", -1);
+        if (page == 0 || page == 1) {
+            mTabs.setSelection(page);
+        }
+    }
+
     @Override
     public void onRequestStart(String requestTag) {
 
